Choosing seats on the exchange screen is one seat at a time. Someone giving up a whole block has to tick every row, and undo every row to change their mind; holding a row down offers nothing more than a tap. Please let a long press on a row select all listed seats in that row's zone and section, or clear them when they are all selected already. Every affected row should show its new checked state at once, and seats chosen in other sections must stay as they are. Ordinary taps should keep working as today.

The need comes from how a row is wired. In bind, the row has a click listener that toggles cbSelected, and the checkbox's change listener calls selectSeat or removeSeat for exactly one seat. Nothing in those lines works on more than one seat, so the number of gestures always equals the number of seats. People who hold several places in one section probably want to hand over all of them together, and that is the case where the present screen is most tedious.

A long press on the row is the natural gesture here. It needs no new view, so the item layout and the fragment layout stay untouched, and it does not compete with the tap that already toggles the checkbox. A "select all" button would need layout work and would ignore sections, which is the grouping people actually think in. The price is that a long press is less discoverable than a button, and I accept that for a shortcut.

I define a section by zoneName and sectionName together. A section name alone is risky, because two zones can probably both have a section "A", and holding a row in one of them should not pull in seats from the other. Kotlin's == also copes with absent values, so a seat without a name only groups with seats that lack the same name. The adapter owns the list of rows, so the filter belongs there, and it returns listed seats only.

The toggle rule has to be predictable for a partly selected section. I treat "some selected" as "complete it": if any seat of the section is missing from the selection, the missing ones are selected, and only a fully selected section is cleared. Inverting each seat separately would turn a mixed section into the opposite mixed section, which nobody wants. I collect the missing seats before the first call, since every call may already change what isSelected answers.

Take three listed seats in zone "Norte", section "A", with nothing selected, and hold the first row. Under the present lines there is no long-click handler, so releasing the row probably counts as an ordinary click: the checkbox toggles and selectSeat runs once, for that seat. Under the new lines missing holds all three seats, selectSeat runs three times, and the selection should hold three seats. The click does not follow as well, because the handler returns true and so consumes the gesture.

Now take the same section with only the second seat selected. Holding any of its rows gives a missing list of two, so selectSeat runs for the first and third seats and is not called again for the second. Holding a row once more finds nothing missing, and removeSeat runs for all three. If no other section has a selected seat, the observer then sees an empty selection and btnNext becomes disabled through the existing isEnabled line.

The less obvious half of the work is the display. Today the checked state is read from the view model only while a row is being bound, and a tap looks right because the checkbox has already flipped itself. With a long press, rows the user never touched change their state, and they would keep showing the old value until something rebinds them. So the rows have to follow selectedSeats just as the button does, and the observer that sets isEnabled is the right place to ask for it.

I prefer refreshing from that observer to refreshing straight after the loop in toggleSection. I assume the view model publishes selections through observable data, and it may do so a moment after selectSeat returns; a refresh right after the loop could then read the old selection. Reacting to the published value is correct in either case, and it also covers selections made from anywhere else. The flow test, for example, calls selectSeat directly on this fragment's view model.

A plain notifyDataSetChanged would rebind every visible row completely on each tap, and an ordinary change notification can make rows flash. I therefore send a range change with a payload, and the payload overload of onBindViewHolder restores only the checkbox. When the payload list is empty, which is what RecyclerView passes for a full bind, it falls through to the normal path. A full list replacement that is still pending also wins over the partial refresh, so a recycled holder does not keep the texts or click handlers of another seat.

For that the checkbox part of bind moves into its own function, bindSelection, used by both paths. The order inside it matters and stays: detach the listener, set isChecked, attach the listener again. If the listener were still attached while the state is restored, a refresh would call selectSeat or removeSeat, which would publish a new selection and trigger another refresh. With the order kept, a refresh never writes back to the view model. The function looks the checkbox up once, since it now runs more often.

Several small cases fall out without extra code. An empty list gives a range of zero items, so a selection published before any seats are loaded does nothing to the rows. A selected seat that is not listed, such as the one with id 999 that the flow test picks, has no row to refresh and is never part of a section toggle. A null selection still shows every row unchecked, because isSelected keeps the same fallback to false.

One assumption has to be checked in the view model: several selectSeat calls in a row must accumulate. If each call builds its new list from the current value but publishes it asynchronously, a quick series could lose all but the last seat. Taps are far enough apart to hide that, and a long press is not. I would not work around it from the fragment, because a bulk operation belongs on the view model if it turns out to be needed.

For existing callers nothing moves. newInstance keeps its signature, so the screen object that builds this fragment still works, and exchangeEventViewModel stays as it is for the flow test. A tap on the row or on the checkbox still goes through the checked-change listener and affects one seat. The one visible difference is that a held row now acts on its section. Holding the checkbox itself probably still toggles a single seat, as the checkbox handles its own touches.

A test should list seats in two zones that share a section name, hold one row, and check that only the matching zone's seats are selected and that their visible checkboxes are ticked. It should then cover a partly selected section being completed, a full one being cleared, and a seat from another section surviving both. A last check should tap one row and confirm that exactly one seat changes, which guards against the refresh feeding selections back.

@@ -2,7 +2,8 @@
  * Shows an exchange event's name, venue and date, lists its seats as checkable rows, and keeps a
  * running quantity and payout total for the chosen ones. Each resume asks the shared view model to
  * load seats, and its seats data replaces the adapter's list. Checking or unchecking a row calls
- * selectSeat or removeSeat. The view model's selectedSeats data then drives the quantity, the
+ * selectSeat or removeSeat, and long-pressing a row does the same for all listed seats of its
+ * section. The view model's selectedSeats data then drives the row checkboxes, the quantity, the
  * total and whether Next is enabled. The two taps are passed to the view model as ExchangeAction
  * triggers, and this fragment does no navigation itself.
  */
@@ -30,6 +31,10 @@
 
     companion object {
 
+        // Marks a row change that concerns the checkbox only, so the rest of the row is not bound
+        // again.
+        private const val SELECTION_PAYLOAD = "selection"
+
         @JvmStatic
         fun newInstance() = BMExchangeSeatsFragment()
     }
@@ -52,6 +57,17 @@
             notifyDataSetChanged()
         }
 
+        // Zone and section are compared together, because two zones may use the same section name.
+        fun sectionSeats(seat: BMExchangeEventSeat): List<BMExchangeEventSeat> =
+            seats.filter {
+                it.zoneName == seat.zoneName && it.sectionName == seat.sectionName
+            }
+
+        // Makes every visible row show the view model's current selection.
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, seats.size, SELECTION_PAYLOAD)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatHolder {
             return SeatHolder(
                 LayoutInflater.from(parent.context)
@@ -60,6 +76,20 @@
         }
 
         override fun getItemCount() = seats.size
+
+        // RecyclerView passes no payloads when the row needs a full bind; otherwise the only
+        // payload in use is SELECTION_PAYLOAD.
+        override fun onBindViewHolder(
+            holder: SeatHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindSelection(seats[position])
+            }
+        }
 
         override fun onBindViewHolder(holder: SeatHolder, position: Int) {
             holder.bind(seats[position])
@@ -120,6 +150,10 @@
 
             // Next can only be pressed with at least one seat selected.
             requireView().findViewById<MaterialButton>(R.id.btnNext).isEnabled = !it.isEmpty()
+
+            // A long press changes rows the user did not touch, so their checkboxes are restored
+            // from the view model too.
+            seatAdapter.refreshSelection()
         }
     }
 
@@ -132,6 +166,28 @@
         exchangeEventViewModel.getExchangeEventSeats()
     }
 
+    /**
+     * Selects all listed seats of the given seat's section, or removes them when every one is
+     * selected already. Seats of other sections are left alone.
+     */
+    private fun toggleSection(seat: BMExchangeEventSeat) {
+        val sectionSeats = seatAdapter.sectionSeats(seat)
+        // Collected before the first call, because each call may already change the selection.
+        val missingSeats = sectionSeats.filterNot { isSelected(it) }
+
+        if (missingSeats.isEmpty()) {
+            sectionSeats.forEach { exchangeEventViewModel.removeSeat(it) }
+        } else {
+            // Seats that are selected already are skipped, so none is selected twice.
+            missingSeats.forEach { exchangeEventViewModel.selectSeat(it) }
+        }
+    }
+
+    // A null selection counts as nothing selected, and matching relies on BMExchangeEventSeat
+    // equality.
+    private fun isSelected(seat: BMExchangeEventSeat): Boolean =
+        exchangeEventViewModel.selectedSeats.value?.contains(seat) ?: false
+
     inner class SeatHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         fun bind(seat: BMExchangeEventSeat) {
@@ -140,6 +196,12 @@
             // below, so row taps and checkbox taps share one path.
             itemView.setOnClickListener {
                 itemView.findViewById<CheckBox>(R.id.cbSelected).toggle()
+            }
+
+            // Returning true consumes the gesture, so the click above does not fire as well.
+            itemView.setOnLongClickListener {
+                toggleSection(seat)
+                true
             }
 
             itemView.findViewById<TextView>(R.id.tvZone).text = seat.zoneName
@@ -148,22 +210,29 @@
             itemView.findViewById<TextView>(R.id.tvSeatCredit).text =
                 String.format("Monedero electrónico: $%.2f MXN", seat.payout)
 
+            bindSelection(seat)
+        }
+
+        /**
+         * Restores only the checkbox, for a full bind as well as for a selection change.
+         */
+        fun bindSelection(seat: BMExchangeEventSeat) {
+            val checkBox = itemView.findViewById<CheckBox>(R.id.cbSelected)
+
             // Detach the listener so restoring the checked state does not re-trigger selection
-            itemView.findViewById<CheckBox>(R.id.cbSelected).setOnCheckedChangeListener(null)
-            // The checked state comes from the view model because holders are recycled; a null
-            // selection shows unchecked, and matching relies on BMExchangeEventSeat equality.
-            itemView.findViewById<CheckBox>(R.id.cbSelected).isChecked =
-                exchangeEventViewModel.selectedSeats.value?.contains(seat) ?: false
+            checkBox.setOnCheckedChangeListener(null)
+            // The checked state comes from the view model because holders are recycled and because
+            // a long press on one row changes others.
+            checkBox.isChecked = isSelected(seat)
             // Attached only after the state is restored, so just user changes reach selectSeat or
             // removeSeat.
-            itemView.findViewById<CheckBox>(R.id.cbSelected)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        exchangeEventViewModel.selectSeat(seat)
-                    } else {
-                        exchangeEventViewModel.removeSeat(seat)
-                    }
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    exchangeEventViewModel.selectSeat(seat)
+                } else {
+                    exchangeEventViewModel.removeSeat(seat)
                 }
+            }
         }
     }
 
